The topic-group helpers can list a group's topics only as bare ids, in whatever order the query returns them. The only way to get topic names is the full list of every topic, so any screen that shows a group's contents has to fetch all topics and filter them itself. We want a lookup that returns just the topics mapped to one topic group, by id and name, sorted by name like the other name lists. It should not touch the existing id-only lookup, whose callers depend on its current results.

Today the file has two ways to read topics. `getTopicsFromGroup` returns the TOPICID values from TopicGroupMapping for one group as an `ArrayList<Long>`, with no names and no sort. `getTopics` returns every SolutionTopic row as an id-to-name `LinkedHashMap` ordered by TOPICNAME, through the private `names` helper. Nothing combines the two. A caller that wants to show a group's topics by name has to call both and intersect them, which loads every topic in the table.

The private `names` helper already does most of the work. It selects every column of one table, applies an optional criteria, sorts ascending by the name column, and fills a `LinkedHashMap` so the sort order survives. It cannot restrict SolutionTopic by a group, because the group lives in TopicGroupMapping. So the helper needs to accept an optional join. `getTopicGroupsForAccount` already shows the pattern in this file: an inner `Join` from the main table to a mapping table, with the criteria placed on the mapping table's column. I follow the same shape. I join SolutionTopic to TopicGroupMapping on TOPICID, filter TopicGroupMapping.TOPICGROUPID by the given id, and read rows with `getRows("SolutionTopic")`.

I add a five-argument `names` that takes a `Join`, which may be null, and calls `addJoin` only when one is given. The existing four-argument signature stays and delegates with a null join. That way `getTopicGroups` and `getTopics` build exactly the same query as now, and nothing about their results or order changes. On top of that I add a public `getTopicsForGroup(Long topicGroupId)` returning `LinkedHashMap<Long, String>`. I leave `getTopicsFromGroup` alone. Several callers take its `ArrayList` and index into it or iterate over it, so changing its type or order would break them.

I also considered reusing `getTopicsFromGroup` and then running `names` with an IN criteria on TOPICID. That costs two queries instead of one. It also needs special handling for an empty id list, which the join avoids: a group with no mappings simply gives an empty map.

On edge cases, the inner join drops topics that have no mapping row, which is what the task asks for. If TopicGroupMapping holds the same topic for the same group twice, the join yields two identical SolutionTopic rows. `LinkedHashMap.put` on an existing key keeps the original insertion position, and the name is the same, so the topic appears once at its sorted place. I note this in a comment beside the put and in the helper's javadoc. Two different topics with the same name both stay, as `names` already documents. The new lookup adds no helpdesk filter. That matches `getTopics`, and the class header already says only the group-name lookup and group list filter by helpdesk, so that sentence stays true. I reword the part of the header about `names` to mention the join.

Here is an example. Group 3 maps topic 5 "Printers" and topic 7 "Email". Today `getTopicsFromGroup(3)` gives [5, 7], or [7, 5], depending on query order. Getting names means calling `getTopics()` and picking ids 5 and 7 out of the whole table. With the new method, `getTopicsForGroup(3)` gives {7=Email, 5=Printers}, ordered by name. If topic 5 were also mapped to group 3 a second time, the result would still be {7=Email, 5=Printers}.

A test should pin down four things. First, only mapped topics are returned, so a topic in another group is excluded. Second, the map iterates in ascending name order. Third, a duplicated mapping row yields one entry. Fourth, a group with no mappings yields an empty map. It should also check that `getTopics()` and `getTopicGroups()` return the same maps as before, since they now pass through the delegating overload.

No new import is needed, because `Join` is already imported for the account query. The header comment, the `names` javadoc and the loop comment are the only comments affected, and I update each so it matches the join-capable helper.

@@ -2,7 +2,8 @@
  * Reads knowledge-base topic groups, the topics mapped to them, the solutions filed under topics
  * and the accounts a group is mapped to. Single values and single columns come from DBUtilities'
  * result helpers, while id-to-name maps come from the private names method, which runs a sorted
- * select through DataAccessUtil. getSolutionsForTopicGroup resolves a group's topics first and
+ * select through DataAccessUtil, joined to a mapping table when getTopicsForGroup names a
+ * group's topics. getSolutionsForTopicGroup resolves a group's topics first and
  * then calls getSolutionsForTopic once per topic. Only the lookup by group name and the group list
  * filter by the helpdesk that MDHThreadLocal holds for the calling thread.
  */
@@ -92,12 +93,35 @@
 	}
 
 	/**
-	 * Selects every column of the table, sorts ascending by nameColumn and maps idColumn to
-	 * nameColumn for each row. Two rows with the same name are both kept, in the order the
-	 * database returns them.
+	 * The topics of the topic group, id to name, ordered by name. A topic mapped to the group
+	 * more than once appears once because the id is the key.
+	 */
+	public LinkedHashMap<Long, String> getTopicsForGroup(Long topicGroupId) throws Exception {
+		// The inner join keeps only topics that have a mapping row, and the group filter is
+		// applied to the joined mapping table. Like getTopics, no helpdesk filter is added.
+		return names("SolutionTopic", "TOPICID", "TOPICNAME",
+				new Join("SolutionTopic", "TopicGroupMapping", new String[] {"TOPICID"}, new String[] {"TOPICID"}, Join.INNER_JOIN),
+				new Criteria(Column.getColumn("TopicGroupMapping", "TOPICGROUPID"), topicGroupId, QueryConstants.EQUAL));
+	}
+
+	/**
+	 * Same as the join variant of names, without a join.
 	 */
 	private static LinkedHashMap<Long, String> names(String table, String idColumn, String nameColumn, Criteria criteria) throws Exception {
+		return names(table, idColumn, nameColumn, null, criteria);
+	}
+
+	/**
+	 * Selects every column of the table, joined through join when it is not null, sorts
+	 * ascending by nameColumn and maps idColumn to nameColumn for each row. Two rows with the
+	 * same name are both kept, in the order the database returns them. Two rows with the same
+	 * id, as a join can return, give one entry at the position of the first.
+	 */
+	private static LinkedHashMap<Long, String> names(String table, String idColumn, String nameColumn, Join join, Criteria criteria) throws Exception {
 		SelectQuery query = new SelectQueryImpl(Table.getTable(table));
+		if (join != null) {
+			query.addJoin(join);
+		}
 		query.addSelectColumn(Column.getColumn(table, "*"));
 		query.setCriteria(criteria);
 		query.addSortColumn(new SortColumn(Column.getColumn(table, nameColumn), true));
@@ -106,6 +130,7 @@
 		LinkedHashMap<Long, String> names = new LinkedHashMap<Long, String>();
 		for (Iterator rows = DataAccessUtil.getInstance().get(query).getRows(table); rows.hasNext();) {
 			Row row = (Row) rows.next();
+			// A repeated id replaces the value with the same name and keeps its first position.
 			names.put((Long) row.get(idColumn), (String) row.get(nameColumn));
 		}
 		return names;
